Several paths in the identity-number and text-setting code of the settings text rows end silently. A static setText call made before any row exists is dropped. The number field stays empty when there is no application context, no identity, or no number field in the layout. When a number is shown without a plus, nothing records why. Each of these outcomes should leave a debug trace naming the row, without logging the number or text itself.

The static setText forwards to lastEditText only when that reference is non-null. Otherwise it returns without a word, so a caller that sets a name before any row has been inflated loses the value with no trace. fillIdentityNumber has three quiet exits. The application context may be null, activity.getIdentity4 may return null, or numberEditText may be null. In each case the method falls through the combined identity-and-field check and the number field keeps whatever it had. The only existing line is an info log that fires when an identity is found. The branch that skips E164NumberUtils.addPlus is silent as well, for a number that already starts with "+" or is an emergency number. So a number shown without an added plus cannot be told apart from a bug in addPlus.

I want one debug line per silent outcome, all under the class TAG with a "method() - " prefix like the existing onSettingLoad log. In fillIdentityNumber each line carries getControlId(), which already identifies a row in the activity callback. Because numberEditText is a shared static, it matters which row was asking. The alternative is to widen the existing info line with the failure reasons. That would mix the outcomes into one message and keep its odd tag, so I leave that line as it is and only give its if a brace block with an else. None of the new lines print the number or the text being set, only which path was taken. setText is static and has no control id, so its line only says the text was dropped and gives the text's length.

A few edge cases need care. fillIdentityNumber runs from inflateLayout inside the constructor. getControlId() should already work there, because activity is already used at that point and both are probably set by the base constructor. The "no number field" line fires for every row built on the default layout, because those rows keep the empty value2 and call fillIdentityNumber. That is noise, but it sits at debug level and it is accurate. The null-context and null-identity messages are exclusive, and the missing-field message can appear alongside either. The javadocs of setText and fillIdentityNumber say "does nothing" and "nothing changes". I reword them so they still hold with the logging.

Take a ProfileName row built with the six-argument constructor. Today fillIdentityNumber returns with at most the identity info log, probably because the default layout has no number field. With the change it logs "fillIdentityNumber() - ProfileName layout has no number field", assuming the enum prints its name. Now take an identity whose number is an emergency code. Today the field shows the normalized number and nothing explains the missing plus. With the change the same text is shown and a debug line says the number was kept without addPlus. A setText("Work") before any inflation now logs that 4 characters were dropped.

The text shown in both fields, the saved values and the handleAction calls stay the same. A test should check three things. setText before any inflation must still not throw and must change no field. A row on the number layout must still end with a disabled number field holding the normalized number. The field text must be identical with and without the new log lines.

@@ -34,13 +34,17 @@
     private static EditText lastEditText;
 
     /**
-     * Does nothing until some row has been inflated. Otherwise it sets that row's text, and once
-     * onSettingLoad has run this fires the row's watcher, so the value is saved and sent to the
-     * activity.
+     * Only logs that the text was dropped until some row has been inflated. Otherwise it sets that
+     * row's text, and once onSettingLoad has run this fires the row's watcher, so the value is saved
+     * and sent to the activity.
      */
     public static void setText(String msg) {
         if (null != lastEditText) {
             lastEditText.setText(msg);
+        } else {
+            // The text itself is not logged, only that it was lost.
+            SecureLog.debug(TAG, "setText() - no row inflated yet, dropped text of length "
+                    + (msg == null ? 0 : msg.length()));
         }
     }
 
@@ -220,14 +224,23 @@
 
     /**
      * The identity comes from activity.getIdentity4 only while the application context is
-     * non-null. With no identity or no number field, nothing changes.
+     * non-null. With no identity or no number field, the field is left unchanged and the reason is
+     * logged at debug level.
      */
     public void fillIdentityNumber() {
         Identity identity = null;
         if (activity.getApplicationContext() != null) {
             identity = activity.getIdentity4();
-            if (identity!=null)
-            SecureLog.info("SettingIdentityCa"," identity :"+identity.getRowId()+" identity Number : "+identity.getNumber());
+            if (identity!=null) {
+                SecureLog.info("SettingIdentityCa"," identity :"+identity.getRowId()+" identity Number : "+identity.getNumber());
+            } else {
+                SecureLog.debug(TAG, "fillIdentityNumber() - " + getControlId() + " no identity, number not filled");
+            }
+        } else {
+            SecureLog.debug(TAG, "fillIdentityNumber() - " + getControlId() + " application context is null, number not filled");
+        }
+        if (numberEditText == null) {
+            SecureLog.debug(TAG, "fillIdentityNumber() - " + getControlId() + " layout has no number field");
         }
         if (identity != null && numberEditText != null) {
             String callNumber = identity.getNumber();
@@ -239,6 +252,9 @@
                     !PhoneUtil.isEmergencyNumber(callNumber))
             {
                 callNumber = E164NumberUtils.addPlus(callNumber);
+            } else {
+                // Only the path is logged, not the number.
+                SecureLog.debug(TAG, "fillIdentityNumber() - " + getControlId() + " number kept without addPlus");
             }
 
             numberEditText.setText(E164NumberUtils.normalizeNumber(callNumber));
